The row for entering a new segment says that something is wrong, but not where. One message covers both point numbers. A wrong number goes unremarked while the other field is empty, and a segment that already exists has to be hunted for in the table. The message also goes stale when the project's points or segments change: the add button follows, the text does not.

Each point should show its own problem in red with the reason as a tooltip. Clicking the message should lead to the faulty field or the existing segment. Button and message should always agree. Which segments can be added must not change.

The entry row has two point fields, an add button and an information label. The rule for what may be added sits in isSegmentAddable, which returns one InputControlResponse for the pair. That is enough to drive a button, but thin as feedback: once the answer says that a point does not exist, the knowledge of which of the two numbers failed is already lost.

The label has a second weakness. The document listener tests for an empty field before it looks at the response, so as long as one field is blank it shows the neutral prompt veuillez_saisir_point in black. A user who types a wrong number in Point 1 hears nothing until Point 2 is filled too, and is then told about a mistake made one step earlier.

The third is a matter of who refreshes what. The listener sets both the button and the label, but setCurrentState and update only call addSegmentBt.setEnabled with the result of isSegmentAddable. When the project changes while numbers are in the fields, the button takes its new value and the label keeps its old text. An enabled button beside a red refusal is a plain contradiction. updatePoints is also called by the surrounding property panel on its own, and there neither the button nor the label is looked at again.

Take a project with points 1, 2 and 3 and one segment from 1 to 2. With 9 in Point 1 and nothing in Point 2, the present check returns INCORRECT_INPUT because the empty field parses to 0, and the label shows the black prompt. With the new behaviour the button is still disabled and isSegmentAddable still answers INCORRECT_INPUT, but the label shows the POINT_DOES_NOT_EXIST message in red, and Point 1 turns red with the same text as its tooltip.

Now put 1 and 4 in the fields of the same project. Both versions refuse with POINT_DOES_NOT_EXIST. If point 4 is then created and update runs, today the button becomes enabled while the red message stays until somebody types. Afterwards the same update enables the button, sets the label to a single space and gives Point 2 its normal colour back.

The natural shape is to control each point separately and derive the pair's answer from the two results. I introduce a small inner class, PointEntry, that ties a text field to its label and knows how to control its number, look up its point and mark itself. The alternative is to add a field indicator to InputControlResponse, but that type probably serves other input panels, and its messages already say what is needed. What is missing is the place, and the place belongs to this panel.

The order of refusals has to survive the split. Today an incorrect input in either field wins over a missing point in either field, which wins over an invalid one. Simply returning the first field's problem would change the answer for 9 in Point 1 and 0 in Point 2. So isSegmentAddable goes through the three responses in that order and returns the first that either entry gives. After that come the comparison of the two points and the search for an existing segment, as before. AddSegmentActionListener only asks whether the answer is valid, but I prefer to keep the full answer identical.

Two refusals concern the pair and not one number: a segment from a point to itself, and a segment that already exists. In both cases each number is fine alone, so blaming one field would be arbitrary. I mark both fields with the pair's message. This falls out of a simple rule: if neither entry has its own problem, both take the displayed one, and if there is none, both are cleared.

For the click on the message, the target follows from the displayed problem. If one entry carries that problem, its field takes the focus with its text selected, ready to be overtyped. For a segment from a point to itself, neither entry does, and I send the user to Point 2, the last number entered in the usual order. For an existing segment, the useful target is its row in the table, so the duplicate search now returns a position instead of only a yes or no.

That position is used as a table row. The table probably lists segments in project order, as setCurrentState passes the selected row straight to getSegment. I still check it against the row count before selecting. Selecting the row fires the ordinary list selection path, so the drawing follows through setCurrentState and no second route is needed. A hand cursor appears on the label only when there is a problem to go to, and a click on the prompt or on the blank text does nothing.

All refreshes then go through one method, refreshEntryRow, which sets the button, the label and the marks together. The constructor calls it once after its two branches, and setCurrentState calls it once ahead of the switch instead of repeating the check in each case. I put the call at the end of updatePoints too, after the list of valid points is rebuilt, so update gets it through that call and the panel's separate call is covered. The comments about the check in update and about states without a branch have to be reworded to stay true.

Adding a segment deserves a look, because the listener selects the new row before it empties the fields. At that moment the pair does exist, so the refresh briefly computes the already-exists refusal. The two setText calls that follow trigger the document listener and bring back the prompt. This happens within one event, so probably nothing is painted in between.

There is one cost. Since a lone field is now judged as it is typed, entering 12 in a project that has 12 but not 1 shows red after the first digit. Point 2 already behaves like this today when Point 1 is filled, so I accept it for Point 1 as well. A delay would only make the button and the message disagree again. An empty field is never marked, since nothing wrong has been entered yet.

Tests should pin the answer of isSegmentAddable for mixed errors, such as 9 with 0, which must stay INCORRECT_INPUT, and for an unknown point with an invalid one, which must stay POINT_DOES_NOT_EXIST. They should also check that a lone unknown number colours only its own field, that both fields are marked for a pair from a point to itself, and that calling updatePoints after a missing point is created clears the red text. Finally, a click on the already-exists message should select the matching row, and the fields should keep their text.

@@ -95,6 +95,12 @@
 	// Label affichant des informations relatives aux opérations possibles pour
 	// les segments
 	private final javax.swing.JLabel infoLabel;
+
+	// Saisie du point 1 (champ, étiquette et contrôle du numéro)
+	private final PointEntry point1Entry;
+
+	// Saisie du point 2 (champ, étiquette et contrôle du numéro)
+	private final PointEntry point2Entry;
 
 	/**
 	 * Builds the segment tab: an entry row for two point numbers, the segment table, and a column
@@ -284,30 +290,17 @@
 		point2Field = new javax.swing.JTextField();
 		point2Field.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
 
+		point1Entry = new PointEntry(point1Field, point1);
+		point2Entry = new PointEntry(point2Field, point2);
+
 		point1Field.setPreferredSize(new java.awt.Dimension(33, 20));
 
 		// on ajoute un DocumentListener sur les champs sensibles
 		DocumentListener documentListener = new DocumentListener() {
 
-			// Runs on every edit of either field. Empty fields show a neutral prompt, a valid pair
-			// clears the label to a single space (which keeps its height), and any other input
-			// shows the rejection reason in red.
+			// Runs on every edit of either field.
 			private void action() {
-				InputControlResponse response = isSegmentAddable();
-				addSegmentBt.setEnabled(response.isValid());
-
-				if (point1Field.getText().isEmpty()
-						|| point2Field.getText().isEmpty()) {
-					infoLabel
-					.setText(Resource.getLabel("veuillez_saisir_point"));
-					infoLabel.setForeground(Color.BLACK);
-				} else if (addSegmentBt.isEnabled()) {
-					infoLabel.setText(" ");
-					infoLabel.setForeground(Color.BLACK);
-				} else {
-					infoLabel.setText(response.getMessage());
-					infoLabel.setForeground(Color.RED);
-				}
+				refreshEntryRow();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
@@ -354,6 +347,17 @@
 		infoLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		infoLabel.setFont(infoLabel.getFont().deriveFont(java.awt.Font.ITALIC, 10f));
 		panelAboveTable.add(infoLabel, BorderLayout.SOUTH);
+
+		// Un clic sur le message d'erreur mène à la cause du problème
+		infoLabel.addMouseListener(new MouseAdapter() {
+
+			@Override
+            public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+					goToProblem();
+			}
+
+		});
 
 		// Panneau à défilement contenant le tableau des segments du projet
 		final javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(
@@ -412,18 +416,18 @@
 			currentState = GeometryPropertyPanelState.LIST_NOT_SELECTED;
 
 			// on active le bouton de suppression de tous les segments
-			addSegmentBt.setEnabled(isSegmentAddable().isValid());
 			delete_bt.setEnabled(false);
 			deleteAll_bt.setEnabled(true);
 		} else {
 			currentState = GeometryPropertyPanelState.LIST_EMPTY;
 
 			// on désactive le bouton de suppression des segments
-			addSegmentBt.setEnabled(isSegmentAddable().isValid());
-
 			delete_bt.setEnabled(false);
 			deleteAll_bt.setEnabled(false);
 		}
+
+		// La ligne de saisie ne dépend pas de l'état de la liste
+		refreshEntryRow();
 
 		addSegmentBt.addActionListener(new AddSegmentActionListener(this));
 
@@ -668,8 +672,13 @@
 	public void setCurrentState(GeometryPropertyPanelState state) {
 
 		// The state is stored before the switch, so the delete handlers read the new value. There
-		// is no default branch, so any other state only updates the field.
+		// is no default branch, so any other state leaves the delete buttons and the drawing
+		// selection as they were.
 		currentState = state;
+
+		// on profite du changement d'état pour contrôler à nouveau la saisie
+		// et actualiser le bouton ajouter du segment et son message
+		refreshEntryRow();
 
 		// Etat courant du panneau "Propriétés"
 		switch (currentState) {
@@ -677,9 +686,6 @@
 		// Etat tableau de la liste des segments vide
 		case LIST_EMPTY:
 
-			// on profite du contrôle de la validité du segment pour
-			// activer/désactiver le bouton ajouter du segment
-			addSegmentBt.setEnabled(isSegmentAddable().isValid());
 			delete_bt.setEnabled(false);
 			deleteAll_bt.setEnabled(false);
 
@@ -693,9 +699,6 @@
 		// segment n'est sélectionné
 		case LIST_NOT_SELECTED:
 
-			// on profite du contrôle de la validité du segment pour
-			// activer/désactiver le bouton ajouter du segment
-			addSegmentBt.setEnabled(isSegmentAddable().isValid());
 			delete_bt.setEnabled(false);
 			deleteAll_bt.setEnabled(true);
 
@@ -709,9 +712,6 @@
 		// segment sélectionné
 		case LIST_SELECTED:
 
-			// on profite du contrôle de la validité du segment pour
-			// activer/désactiver le bouton ajouter du segment
-			addSegmentBt.setEnabled(isSegmentAddable().isValid());
 			delete_bt.setEnabled(true);
 			deleteAll_bt.setEnabled(true);
 
@@ -737,42 +737,126 @@
 	 */
 	public InputControlResponse isSegmentAddable() {
 
-		// A result of 0 is treated as empty or unparsable input, so a point named 0 can never be
-		// entered.
-		int point1Name = GraphicalPanel.smartParseInteger(point1Field.getText());
-		int point2Name = GraphicalPanel.smartParseInteger(point2Field.getText());
-
-		// si l'un des champs {@code Point 1} et {@code Point 2} est vide ou
-		// incorrect, l'entrée n'est pas correcte
-		if (point1Name == 0 || point2Name == 0)
-			return InputControlResponse.INCORRECT_INPUT;
-
-		// récuperation des points correspondants aux noms point1Field et
-		// point2Field
-		Point point1 = getPointByName(Integer.toString(point1Name));
-		Point point2 = getPointByName(Integer.toString(point2Name));
-
-		// si l'un des deux points n'existe pas, le segment ne peut être ajouté
-		if (point1 == null || point2 == null)
-			return InputControlResponse.POINT_DOES_NOT_EXIST;
-
-		// si l'un des deux points n'est pas valide, le segment ne peut être ajouté
-		if (!validPoints.contains(point1) || !validPoints.contains(point2))
-			return InputControlResponse.POINT_IS_INVALID;
+		// contrôle de chaque point pris séparément
+		InputControlResponse response1 = point1Entry.control();
+		InputControlResponse response2 = point2Entry.control();
+
+		// The order matters: an incorrect input in either field is reported before a missing
+		// point, and a missing point before an invalid one.
+		InputControlResponse[] pointProblems = {
+				InputControlResponse.INCORRECT_INPUT,
+				InputControlResponse.POINT_DOES_NOT_EXIST,
+				InputControlResponse.POINT_IS_INVALID };
+		for (InputControlResponse pointProblem : pointProblems)
+			if (response1 == pointProblem || response2 == pointProblem)
+				return pointProblem;
+
+		Point point1 = point1Entry.getPoint();
+		Point point2 = point2Entry.getPoint();
 
 		// si point1 et point2 sont les mêmes, le segment ne peut être ajouté
 		if (point1 == point2)
 			return InputControlResponse.SEGMENT_FROM_POINT_TO_ITSELF;
 
+		// si le segment existe déjà, il n'est pas possible de l'ajouter
+		if (getExistingSegmentIndex(point1, point2) > -1)
+			return InputControlResponse.SEGMENT_ALREADY_EXISTS;
+
+		return InputControlResponse.OK;
+	}
+
+	/**
+	 * Recherche dans le projet un segment reliant déjà les deux points.
+	 * 
+	 * @return la position du segment dans le projet, -1 s'il n'existe pas.
+	 */
+	private int getExistingSegmentIndex(Point point1, Point point2) {
 		// création d'un segment potentiel
 		Segment segment = new StandardSegment(ProjectUtils.getProject(),
 				SegmentUtils.getNextValidNumber(0), point1, point2);
-		for (Segment existingSegment : ProjectUtils.getProject().getSegments())
-			// si le segment existe déjà, il n'est pas possible de l'ajouter
+		int index = 0;
+		for (Segment existingSegment : ProjectUtils.getProject().getSegments()) {
 			if (existingSegment.equals(segment))
-				return InputControlResponse.SEGMENT_ALREADY_EXISTS;
-
-		return InputControlResponse.OK;
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Détermine le problème à signaler à l'utilisateur. Un champ vide n'est pas
+	 * une erreur : seul l'autre champ est alors pris en compte.
+	 * 
+	 * @return le problème à signaler, <code>null</code> s'il n'y en a pas.
+	 */
+	private InputControlResponse getDisplayedProblem() {
+		if (point1Entry.isEmpty())
+			return point2Entry.getProblem();
+		if (point2Entry.isEmpty())
+			return point1Entry.getProblem();
+
+		InputControlResponse response = isSegmentAddable();
+		return response.isValid() ? null : response;
+	}
+
+	/**
+	 * Actualise ensemble le bouton d'ajout, le message d'information et le
+	 * marquage des deux points saisis.
+	 */
+	private void refreshEntryRow() {
+		addSegmentBt.setEnabled(isSegmentAddable().isValid());
+
+		InputControlResponse problem = getDisplayedProblem();
+		if (problem != null) {
+			infoLabel.setText(problem.getMessage());
+			infoLabel.setForeground(Color.RED);
+			infoLabel.setCursor(java.awt.Cursor
+					.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		} else {
+			// A valid pair leaves a single space, which keeps the height of the label.
+			infoLabel.setText(addSegmentBt.isEnabled() ? " " : Resource
+					.getLabel("veuillez_saisir_point"));
+			infoLabel.setForeground(Color.BLACK);
+			infoLabel.setCursor(null);
+		}
+
+		InputControlResponse problem1 = point1Entry.getProblem();
+		InputControlResponse problem2 = point2Entry.getProblem();
+		// si chaque point est correct, un éventuel problème vient du couple et
+		// concerne donc les deux champs
+		if (problem1 == null && problem2 == null) {
+			problem1 = problem;
+			problem2 = problem;
+		}
+		point1Entry.mark(problem1);
+		point2Entry.mark(problem2);
+	}
+
+	/**
+	 * Mène l'utilisateur à la cause du problème signalé : le segment existant
+	 * dans la table ou le champ de texte à corriger.
+	 */
+	private void goToProblem() {
+		InputControlResponse problem = getDisplayedProblem();
+		if (problem == null)
+			return;
+
+		if (problem == InputControlResponse.SEGMENT_ALREADY_EXISTS) {
+			int index = getExistingSegmentIndex(point1Entry.getPoint(),
+					point2Entry.getPoint());
+			if (index > -1 && index < table.getRowCount()) {
+				table.changeSelection(index, 0, false, false);
+				table.requestFocusInWindow();
+			}
+			return;
+		}
+
+		// A segment from a point to itself is blamed on neither field, and then Point 2 is the
+		// one to correct.
+		if (point1Entry.getProblem() == problem)
+			point1Entry.edit();
+		else
+			point2Entry.edit();
 	}
 
 	/**
@@ -831,18 +915,19 @@
 				validPoints.add(p);
 			}
 		}
+
+		// les points saisis ont pu devenir valides ou cesser de l'être
+		refreshEntryRow();
 	}
 
 	/**
 	 * Cette méthode permet de mettre à jour le panneau d'onglet.
 	 */
 	public void update() {
-		// Points are refreshed first, so the addability check below sees the current valid list.
+		// This also checks the entry row again, once the valid list is current.
 		updatePoints();
 
 		table.revalidate();
-
-		addSegmentBt.setEnabled(isSegmentAddable().isValid());
 
 		// The delete button is left alone here. It follows the selection state only.
 		deleteAll_bt.setEnabled(ProjectUtils.getProject().getSegmentCount() > 0);
@@ -875,4 +960,85 @@
 		return point2Field;
 	}
 
+	/**
+	 * Saisie d'un point dans la ligne d'ajout d'un segment : associe le champ de
+	 * texte à son étiquette et contrôle le numéro saisi.
+	 */
+	private class PointEntry {
+
+		private final JTextField field;
+
+		private final javax.swing.JLabel label;
+
+		// Couleurs à rétablir lorsque le problème est corrigé
+		private final Color fieldColor;
+		private final Color labelColor;
+
+		PointEntry(JTextField field, javax.swing.JLabel label) {
+			this.field = field;
+			this.label = label;
+			fieldColor = field.getForeground();
+			labelColor = label.getForeground();
+		}
+
+		boolean isEmpty() {
+			return field.getText().isEmpty();
+		}
+
+		/**
+		 * @return le point saisi, <code>null</code> si aucun ne correspond.
+		 */
+		Point getPoint() {
+			return getPointByName(Integer.toString(GraphicalPanel
+					.smartParseInteger(field.getText())));
+		}
+
+		/**
+		 * Contrôle le point saisi, indépendamment de l'autre point.
+		 */
+		InputControlResponse control() {
+			// A result of 0 is treated as empty or unparsable input, so a point named 0 can never
+			// be entered.
+			if (GraphicalPanel.smartParseInteger(field.getText()) == 0)
+				return InputControlResponse.INCORRECT_INPUT;
+
+			Point point = getPoint();
+			if (point == null)
+				return InputControlResponse.POINT_DOES_NOT_EXIST;
+			if (!validPoints.contains(point))
+				return InputControlResponse.POINT_IS_INVALID;
+
+			return InputControlResponse.OK;
+		}
+
+		/**
+		 * @return le problème propre à ce point, <code>null</code> si le champ
+		 *         est vide ou correct.
+		 */
+		InputControlResponse getProblem() {
+			if (isEmpty())
+				return null;
+			InputControlResponse response = control();
+			return response.isValid() ? null : response;
+		}
+
+		/**
+		 * Affiche le problème passé en paramètre sur le champ et son étiquette,
+		 * ou rétablit leur apparence normale s'il est <code>null</code>.
+		 */
+		void mark(InputControlResponse problem) {
+			field.setForeground(problem == null ? fieldColor : Color.RED);
+			label.setForeground(problem == null ? labelColor : Color.RED);
+			field.setToolTipText(problem == null ? null : problem.getMessage());
+		}
+
+		/**
+		 * Donne le focus au champ, prêt à recevoir un nouveau numéro.
+		 */
+		void edit() {
+			field.selectAll();
+			field.requestFocusInWindow();
+		}
+	}
+
 }
